The previewer only reacts properly to its settings when they are changed through the toggle key. If the enabled flag is switched off any other way, such as from a settings screen or by reloading the config, the server is never told to release the aim. It keeps re-running an effect nobody watches, and the old preview lingers in the slot. The preview colours have a similar gap: changing them leaves the mesh on screen in the old colours until another preview arrives. Setting changes should take effect right away, no matter where they come from.

The controller applies `config.enabled` in two ways. `tick` reads the flag every tick and `showing()` every frame, so drawing stops as soon as it goes false. But the side effects of a change only happen inside `toggle`. When the flag goes false, `toggle` asks `aimTracker.release(now)` for a release, sends it, and calls `clearPreview()`. When the flag goes true, it calls `aimTracker.forget()` so the current crosshair spot is sent again at once. `toggle` only runs from the toggle-key loop in `tick`, and only while `wandHeld` is true.

Anything else that writes `config.enabled` skips all of that. Take a player aiming a wand at a block whose setting is then flipped off elsewhere. On the next tick `aiming` becomes false, so `aimTracker.update` is no longer called. `slot.aim(now, null)` is called, but nothing ever builds a release. The comment in `toggle` already names the result: the server keeps re-running an effect nobody is watching. The preview also stays in the slot, unlike the key path, which hides it.

The reverse case is milder. If the flag is flipped back on elsewhere, the tracker is not told to forget. It may then wait for the next boundary crossing before sending an aim.

The colour gap has a different cause. `PreviewMesh.build` takes the config, so the place, replace and remove colours are probably baked into the mesh when it is built. `rebuildAfterResourceReload` only rebuilds when `isCurrent` reports a different block state model set. A colour change therefore leaves the visible mesh in the old colours until the server sends a new preview.

For the enabled flag, I want the controller to remember the value it last acted on and compare it with the config every tick. The other route would be to have whoever edits the config call into the controller. That spreads the controller's obligations to callers it does not control, and an edit to the config file on disk would still be missed. A per-tick comparison of one boolean costs nothing and catches every source of change.

The side effects move out of `toggle` into a method that records the applied value and then does exactly what `toggle` did before. On true it calls `forget`. On false it sends any release and calls `clearPreview`. `toggle` keeps flipping and saving the flag and still shows the overlay message afterwards, so the key path keeps its order: flip, save, release or forget, clear, overlay. Because that method records the value, the comparison in `tick` sees nothing left to do after a key press in the same tick, and no second release goes out.

The remembered value starts from `config.enabled` in the constructor. Otherwise the first tick would treat the saved setting as a fresh change. `reset` leaves it alone, like the config itself and the reroll cooldown, because it follows the config and not the connection. I update that method's comment to say so.

The comparison has to run before the `handshake.active()` early return in `tick`. Then a preview is cleared even while the handshake is pending or was dropped by the watchdog. The release itself I only send while the handshake is active. On the key path that always held, since `wandHeld` requires it. Before activation there is nothing on the server to release, and `reset` has already made the tracker forget anything it had. Outside the key path, the flag may change while no wand is held. `held()` already calls `aimTracker.forget()` when the wand changes, so `release` should probably return null then and nothing is sent. `send` already drops the message if the action channel is unavailable.

For the colours, I record the colour values the mesh was built from next to `shown` and compare them with the config each tick inside the rebuild check. I read them into a local before building and assign them inside the guard's lambda together with `shown`. That way the recorded values always belong to the mesh that is actually shown.

If the build throws, `shown` stays null, so the next tick has nothing to compare and does not retry in a loop. That matches the existing resource-reload behaviour. The rebuild keeps `visible.appearedAt()` as before, so a colour change does not restart any appearance animation.

I don't know the exact type `placeRgb()` and its siblings return. So I box the three values with `List.of`, which compares element by element with `equals` and does not depend on that type. `java.util.List` is already imported. I do not reuse `HudLine.Colors` for this, because I cannot rely on how it defines equality. The method loses "ResourceReload" from its name now that it covers two causes. It is private, and its only caller is in `tick`.

Consider a player who holds a wand, aims at a block and gets a preview, and then has `enabled` set to false by a settings screen. Today, the next tick draws nothing, but no release is sent and the slot keeps the preview. With the new lines, that tick sees the config value false and the applied value true. It sends the release from `aimTracker.release(now)` if there is one, then clears the slot, the mesh and the status line. No overlay message appears, because that stays in `toggle`.

Now take a mesh on screen when the replace colour changes. Today it keeps the old colour until a new preview replaces it. With the new lines, the next tick finds that the stored list differs from the fresh one and rebuilds from `slot.current()` with the same `appearedAt`.

Tests should pin down several things. Flipping `config.enabled` off outside `toggle` while active and aiming sends exactly one release and empties the slot. Pressing the toggle key sends exactly one release and still shows the overlay. Flipping the flag back on makes the next aim go out without a boundary crossing. A controller constructed with `enabled` false does nothing on its first tick. A colour change rebuilds the mesh exactly once and keeps its appearance time, while an unchanged config never triggers a rebuild.

@@ -89,6 +89,19 @@
 	 */
 	private PreviewRenderer.@Nullable VisiblePreview shown;
 
+	/**
+	 * The colours {@link #shown} was built with, so a change made to them while the mesh is
+	 * on screen can be noticed. Only meaningful while {@link #shown} is not null.
+	 */
+	private List<Object> shownColors = List.of();
+
+	/**
+	 * The value of {@code config.enabled} the controller last acted on. The flag can be changed
+	 * elsewhere than by the toggle key, so {@link #tick} compares against it to release or
+	 * re-aim no matter who flipped it.
+	 */
+	private boolean appliedEnabled;
+
 	/** Whether a reroll was sent yet, so the cooldown in {@link #reroll} applies. */
 	private boolean rerolledBefore;
 	private long lastRerollAt;
@@ -106,6 +119,8 @@
 		this.modVersion = Text.truncateUtf8(Text.plain(modVersion), Protocol.MAX_MOD_VERSION_BYTES);
 		this.malformed = new RateLimitedLog(logger, MALFORMED_LOG_INTERVAL_MS, Util::getMillis);
 		this.meshGuard = new Guard(logger, "building a preview mesh");
+		// Starts from the saved setting, so the first tick does not treat it as a change.
+		this.appliedEnabled = config.enabled;
 	}
 
 	private final Logger logger;
@@ -145,7 +160,8 @@
 	}
 
 	/**
-	 * Covers everything tied to one connection. The config and the reroll cooldown are left alone.
+	 * Covers everything tied to one connection. The config, the enabled state last acted on and
+	 * the reroll cooldown are left alone.
 	 * watchdog.heard() restarts the silence clock, so a new connection is not judged silent
 	 * because of time spent before it.
 	 */
@@ -323,6 +339,8 @@
 		if (level == null) {
 			return;
 		}
+		// Read before building, so the colours recorded are the ones the mesh was built with.
+		final List<Object> colors = meshColors();
 		// If building throws, the guard logs it and shown stays null from above, so nothing is
 		// drawn.
 		this.meshGuard.run(() -> {
@@ -334,23 +352,32 @@
 						mesh.unknownStates());
 			}
 			this.shown = new PreviewRenderer.VisiblePreview(mesh, appearedAt);
+			this.shownColors = colors;
 		});
 	}
 
 	/**
-	 * Rebuilds the shown mesh when it was built against block state models that
-	 * are no longer the loaded ones, as after a resource reload.
-	 */
-	private void rebuildAfterResourceReload(final Minecraft client) {
+	 * Rebuilds the shown mesh when it no longer matches what it was built from: block state
+	 * models that are no longer the loaded ones, as after a resource reload, or preview colours
+	 * changed in the config since.
+	 */
+	private void rebuildOutdatedMesh(final Minecraft client) {
 		// Runs every tick, but rebuilds only when a mesh is shown, the slot still holds its
-		// preview, and the loaded model set differs from the one the mesh was built with.
+		// preview, and either the loaded model set or the configured colours differ from the
+		// ones the mesh was built with.
 		final PreviewRenderer.@Nullable VisiblePreview visible = this.shown;
 		final Preview preview = this.slot.current();
 		if (visible != null
 				&& preview != null
-				&& !visible.mesh().isCurrent(client.getModelManager().getBlockStateModelSet())) {
+				&& (!visible.mesh().isCurrent(client.getModelManager().getBlockStateModelSet())
+						|| !this.shownColors.equals(meshColors()))) {
 			showMesh(preview, client, visible.appearedAt());
 		}
+	}
+
+	/** The colours the mesh takes from the config, boxed so they compare by value. */
+	private List<Object> meshColors() {
+		return List.of(this.config.placeRgb(), this.config.replaceRgb(), this.config.removeRgb());
 	}
 
 	private void clearPreview() {
@@ -380,6 +407,13 @@
 			}
 		}
 
+		// The enabled flag can also change outside the toggle key, for instance from a settings
+		// screen or a reloaded config. Checked before the active gate, so a preview is cleared
+		// even while the handshake is pending.
+		if (this.config.enabled != this.appliedEnabled) {
+			applyEnabled(now);
+		}
+
 		// Checked before the active gate, because the hello is resent while the handshake is still
 		// pending.
 		if (this.handshake.resendDue(now)) {
@@ -397,7 +431,7 @@
 			return;
 		}
 
-		rebuildAfterResourceReload(client);
+		rebuildOutdatedMesh(client);
 
 		final boolean aiming = wandHeld && this.config.enabled;
 		// Null when not aiming; the slot below receives that null as well.
@@ -434,22 +468,34 @@
 		this.config.enabled = !this.config.enabled;
 		this.config.save(this.logger);
 
+		applyEnabled(now);
+
+		if (client.player != null) {
+			client.player.sendOverlayMessage(
+					Component.translatable(this.config.enabled ? "wands_preview.toggle.on" : "wands_preview.toggle.off"));
+		}
+	}
+
+	/**
+	 * Brings the aim and the preview in line with {@code config.enabled} after it changed,
+	 * whether by the toggle key or elsewhere.
+	 */
+	private void applyEnabled(final long now) {
+		this.appliedEnabled = this.config.enabled;
 		if (this.config.enabled) {
 			// The crosshair may already name the right spot; find out now rather than
 			// after the next boundary crossing.
 			this.aimTracker.forget();
 		} else {
-			// Release, or the server keeps re-running an effect nobody is watching.
-			final ActionMessage release = this.aimTracker.release(now);
-			if (release != null) {
-				send(release, now);
+			// Release, or the server keeps re-running an effect nobody is watching. Before the
+			// handshake is active there is no effect on the server to release.
+			if (this.handshake.active()) {
+				final ActionMessage release = this.aimTracker.release(now);
+				if (release != null) {
+					send(release, now);
+				}
 			}
 			clearPreview();
-		}
-
-		if (client.player != null) {
-			client.player.sendOverlayMessage(
-					Component.translatable(this.config.enabled ? "wands_preview.toggle.on" : "wands_preview.toggle.off"));
 		}
 	}
 
